Task search reacts to every single character. Typing a four-letter word changes the search state four times, and the list is filtered for fragments nobody meant to look for. Filtering should wait until typing pauses briefly, 300 milliseconds by default. The code that creates the menu should be able to choose another wait, with zero keeping today's immediate behaviour. Clearing the field or submitting the search should take effect at once. Text typed just before the screen is left or the menu is rebuilt must not be lost. Existing callers should compile unchanged.

The search listener does one thing at the moment: onQueryTextChange turns a null query into an empty string and assigns the result to searchQueryState on the view model. There is no notion of the user still being in the middle of a word. Whatever observes that state, probably a query that feeds the list, is asked to react once per character.

Take somebody typing "milk" with about 100 milliseconds between keys. Under the present lines the state goes through "m", "mi", "mil" and "milk", four values, of which only the last was wanted. With a 300 millisecond wait that restarts on each key, the first three never reach the state, and "milk" arrives once, roughly 300 milliseconds after the last key.

The natural place for the wait is the listener itself. I could instead put a debounce operator on the state where the view model consumes it, but that would delay every writer of the state, including the clearing of the field, and it lies outside the menu's job. The listener knows the difference between typing, clearing and submitting, so it can treat each one properly. It also leaves the meaning of searchQueryState alone: it still holds the text that the list should be filtered by.

For the mechanics I use a coroutine that delays and then writes. Each non-empty change cancels the previous job, remembers the text in pendingQuery and launches a new one in the view's lifecycleScope. That scope runs on the main thread, which is where the state is written today, so no thread hop creeps in. A Handler with a posted Runnable would work as well, but coroutines are already what this class uses for deferred work.

An empty query must not wait. Somebody who clears the field wants the whole list back, and there is no longer word to wait for. So the empty case goes straight to applyQuery, which cancels the job and forgets the pending text before it writes. If "mil" is waiting and the field is cleared, the state becomes "" immediately and "mil" never turns up afterwards to filter the list behind an empty field. This path also never touches viewLifecycleOwner, which matters if a SearchView reports an empty text while its menu is being torn down.

Submit needs some thought, because today it does nothing beyond returning false. That is fine while every character is applied immediately, but with a wait, pressing the search key straight after the last letter would leave the list behind the field for a moment. So submit now applies whatever is pending and still returns false, which keeps the SearchView's default handling. If nothing is pending it writes nothing, exactly as now, so submitting a settled search does not push the same value a second time.

The subtler risk is losing text. A job in the view's scope is cancelled when the view is destroyed, so a rotation within 300 milliseconds of the last key would drop the last word. Today that cannot happen, because the value is already in the view model. To keep that guarantee the listener also observes the view's lifecycle and applies its pending text on ON_PAUSE.

I choose pause over stop deliberately. On older Android versions instance state can be saved before the stop callback, and if the search state is backed by saved state, which I would still have to check, a write at stop could come too late. Pause always comes first. It can also fire when the screen stays visible, in multi-window mode for instance, but then the only consequence is that the filter applies a little early. Running the job in viewModelScope would keep the write alive too, yet a recreated menu could read the old text before the delayed write lands, and then the field and the list would disagree.

The same disagreement is possible without leaving the screen, when the menu is merely rebuilt. onCreateMenu reads searchQueryState to decide which text to put back, so text waiting in the previous listener has to be settled before that read. The provider therefore keeps the current listener in a field, applies its pending query just ahead of the restore, and removes it from the lifecycle so that observers do not pile up with each new menu. If "milk" is pending while the state still says "mi", the rebuilt field shows "milk" and not "mi".

The existing order of restoring first and attaching the listener second remains right. Setting the restored query does not reach the new listener, so it starts no timer and writes nothing. The listener only has to become a local value so that it can be registered with the lifecycle and kept in the field as well as handed to the SearchView.

The length of the wait is a matter of taste, so it becomes a constructor parameter with a default of 300 milliseconds. The task fragment creates the provider with only itself as the argument, and that call keeps compiling; what it gets is the new default wait, which is the point of the work. The listener takes the same parameter with the same default, so building one from a fragment alone also still works. Zero or a negative value skips the coroutine altogether and assigns directly, which gives back the sequence "m", "mi", "mil", "milk".

One detail of applyQuery deserves a check: when the delay runs out, the job calls a function that cancels that very job. Cancellation is cooperative and nothing suspends after that point, so the assignment still completes. Sharing one function between the timer, the empty case and the flush is worth it, because the rule that nothing stays pending after a write then lives in a single place. The class comment at the top says that each text change is pushed into the state, so it has to describe the wait instead.

For the lifecycle part I use LifecycleEventObserver and not the default-method observer interface. It has been in the core lifecycle artifact for longer, so it is less likely to depend on which version the project builds with, and comparing a single event is hardly longer than overriding one callback.

Tests should drive the listener under a test main dispatcher with virtual time. Typing "m" and then "mi" 100 milliseconds apart must leave the state untouched until 300 milliseconds after the second change, and then set only "mi". Clearing with text pending must give "" at once and nothing later. Submit must apply pending text immediately and return false, and must write nothing when nothing waits. Moving the view's lifecycle through pause must apply the pending text, and a wait of zero must write on every change. A second onCreateMenu with text pending should show that text in the new field.

@@ -1,7 +1,8 @@
 /*
  * Builds the task list's options menu and routes its items to the task view model. onCreateMenu
  * inflates the menu and restores the search text and the states of the toggle items, then wires
- * the search view to a listener that pushes each text change into the view model's search state.
+ * the search view to a listener that moves the text into the view model's search state once typing
+ * pauses. Clearing the field, submitting, pausing the screen or rebuilding the menu skips the wait.
  * onMenuItemSelected handles sorting, deleting completed tasks, hiding completed tasks, switching
  * between list and grid layout, and opening settings. Suspending view-model calls run in the view
  * model's scope. The layout choice is held in TaskFragment.useGridLayout on the class rather than
@@ -14,6 +15,9 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import preferences.SortOrder
@@ -21,23 +25,76 @@
 import com.vellanex.apps.mytask.ui.fragments.TaskFragment
 import com.vellanex.apps.mytask.ui.fragments.TaskFragmentDirections
 import com.vellanex.apps.mytask.ui.viewmodel.TaskViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class TaskMenuProvider(private val fragment: TaskFragment) : MenuProvider {
-    class SearchQueryListener(private val fragment: TaskFragment) :
-        SearchView.OnQueryTextListener {
+/**
+ * searchDelayMillis is how long typing has to pause before the list is filtered; zero or less
+ * filters on every text change.
+ */
+class TaskMenuProvider(
+    private val fragment: TaskFragment,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : MenuProvider {
+    // The listener of the current menu, kept so that the next menu can settle its waiting text.
+    private var searchQueryListener: SearchQueryListener? = null
+
+    class SearchQueryListener(
+        private val fragment: TaskFragment,
+        private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+    ) : SearchView.OnQueryTextListener, LifecycleEventObserver {
+        // The text that waits for typing to pause, or null when the search state is up to date.
+        private var pendingQuery: String? = null
+        private var pendingJob: Job? = null
+
         /**
-         * Returning false leaves submit to the SearchView's default handling, so filtering happens
-         * only through text changes.
+         * Submitting applies waiting text at once. Returning false still leaves the rest of submit
+         * to the SearchView's default handling.
          */
-        override fun onQueryTextSubmit(query: String?): Boolean = false
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            applyPendingQuery()
+            return false
+        }
+
         override fun onQueryTextChange(query: String?): Boolean {
             // A null query becomes an empty string, so clearing the field resets the search state
             // instead of storing null.
             val searchQuery = query ?: ""
+            // Clearing the field brings the whole list back without a wait.
+            if (searchQuery.isEmpty() || searchDelayMillis <= 0) {
+                applyQuery(searchQuery)
+                return true
+            }
+            pendingJob?.cancel()
+            pendingQuery = searchQuery
+            pendingJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                delay(searchDelayMillis)
+                applyQuery(searchQuery)
+            }
+            return true
+        }
+
+        /**
+         * The waiting job ends with the view, so its text is applied while the screen is pausing.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                applyPendingQuery()
+            }
+        }
+
+        /** Applies the waiting text now; does nothing when no text is waiting. */
+        fun applyPendingQuery() {
+            pendingQuery?.let { applyQuery(it) }
+        }
+
+        private fun applyQuery(searchQuery: String) {
+            pendingJob?.cancel()
+            pendingJob = null
+            pendingQuery = null
             fragment.getTaskViewModel().searchQueryState.value = searchQuery
-            return true
         }
     }
 
@@ -113,6 +170,12 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         fragment.searchView = searchView
+        // Text still waiting in the previous menu's listener is applied before the search state is
+        // read, so the rebuilt field shows what was typed last.
+        searchQueryListener?.let { previous ->
+            previous.applyPendingQuery()
+            fragment.viewLifecycleOwner.lifecycle.removeObserver(previous)
+        }
         // A non-empty query already held by the view model reopens the search field with that
         // text; false stops setQuery from submitting it.
         val pendingQueryTxt = fragment.getTaskViewModel().searchQueryState.value
@@ -122,7 +185,10 @@
         }
         // The listener is attached only after the restored query is set, so restoring it does not
         // trigger a change callback.
-        fragment.searchView!!.setOnQueryTextListener(SearchQueryListener(fragment))
+        val queryListener = SearchQueryListener(fragment, searchDelayMillis)
+        fragment.viewLifecycleOwner.lifecycle.addObserver(queryListener)
+        searchQueryListener = queryListener
+        fragment.searchView!!.setOnQueryTextListener(queryListener)
         fragment.searchView!!.setQueryHint(fragment.getString(R.string.search_task))
         // These item states are set inside a coroutine because the hide-completed flag comes from
         // the first value of the sort-order flow, which suspends.
@@ -139,6 +205,10 @@
 
     override fun onPrepareMenu(menu: Menu) {
     }
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
 
 /**
